getCpuInfo returns two different kinds of result depending on which read path succeeds. A direct read of /proc/cpuinfo gives just the value of the "Processor" line. When that comes back empty, the cat fallback returns the whole file, lowercased and joined with no separators. Callers cannot tell which one they got.

Also, a "Processor" line with an empty value ends the search, even if a later matching line has a value.

getCpuInfo should return the same kind of value whichever path is used. It should return "" when no matching line has a value, instead of a raw dump.

getCpuInfo has two stages. First, if /proc/cpuinfo exists, it reads the file line by line. On the first line that contains "Processor" it appends the trimmed text after the colon to a StringBuffer and breaks out of the loop. Second, if that buffer is empty, it runs cat on the same file. It appends every output line to another buffer with nothing between them, lowercases the whole thing and returns it. The Javadoc admits that the two paths differ in format.

So the method's result depends on which path succeeded. In one case it is a short value like a processor name. In the other it is several kilobytes of lowercased, run-together text that includes every core's block. A caller comparing or displaying the result cannot tell the two apart. That is a real defect in the method's contract, not just a style issue. The fallback exists because the direct read can fail, for example through a restrictive file permission or an IOException while reading. It should deliver the same information when it takes over, not something else.

The second weakness is in the first path. It breaks on the first "Processor" line whether or not it found a value. The existing check requires idx < result.length() - 1, and the value is only appended when that holds. But a line like "Processor: " passes that check and then trims to "", and a line ending in the colon fails it. Either way the break runs and the buffer stays empty. The method then drops into the fallback, which returns the dump instead of looking further down the same file for a matching line that carries a value.

My approach is to pull the line scan into one private static helper. It takes a BufferedReader and returns the trimmed text after the first colon of the first "Processor" line whose trimmed value is non-empty, or "" if no such line exists. Both stages call it, so both produce exactly the same kind of string. The helper throws IOException and lets each caller's existing catch deal with it. The first stage still catches only IOException and the second still catches Exception. In both catch blocks ret becomes "", which fits the doc's promise of "" when both fail.

I considered a smaller change: parse the joined fallback buffer afterwards. That does not work well. Once the lines are concatenated, the line boundaries are gone and the text after a colon runs into the next field. Lowercasing also destroys the case-sensitive "Processor" match the first path depends on. Parsing while reading, in one shared routine, is the only way the two paths can agree. I also thought about dropping the fallback entirely now that it does the same lookup. But it still covers the case where the direct read throws or the existence check is false while cat can still read the file, so it stays.

The match stays case-sensitive on "Processor", as the doc states. A case-insensitive match would be tempting, but on many kernels every core block starts with a lowercase "processor\t: N" line. That would make the method return a core index like "0". That is not a fix of anything in these lines; it is a different feature.

The helper also changes the early-stop rule. A matching line with a missing or blank value is skipped instead of ending the scan. A line with "Processor" but no colon at all is skipped too. The old code treated that as a match, appended nothing and broke out. The inline comment's claim about stopping at the first match no longer holds, so the comment goes away with the loop it described, and I rewrite the method's Javadoc to state the new contract.

The local variables tidy up as a consequence. The result String reused as a line holder, the StringBuffer for the first stage and the StringBuffer for the cat output are no longer needed. The method now declares ret at the top, initialised to "". The first stage assigns it from the helper, the existence check still gates that stage, and the existing TextUtils.isEmpty(ret) test still decides whether the fallback runs. The reader-closing finally blocks stay as they are.

Take an example where the first stage cannot read the file but cat works, and the content has a line "Processor\t: AArch64 Processor rev 4 (aarch64)" followed by per-core lines. Today the first stage yields nothing. The fallback then returns the full file lowercased, starting with "processor\t: aarch64 processor rev 4 (aarch64)" and running straight into whatever the next line was, with no separator. After the change the fallback finds the same line and returns "AArch64 Processor rev 4 (aarch64)". That is exactly what the direct read would have returned.

A second example is a file with no line containing "Processor" at all, only lowercase "processor\t: 0", "BogoMIPS\t: 38.40" and a "Hardware" line. Today the first stage finds nothing and the fallback returns the entire lowercased, joined content. After the change both stages find nothing and the method returns "". That is a behaviour difference callers will notice: a non-empty dump becomes an empty string. It matches what the Javadoc promises for failure, and it is the point of the task. A third case is a file whose first "Processor" line is "Processor\t:" and a later one is "Processor\t: ARMv7 Processor rev 1". Today that produces the dump. After the change it produces "ARMv7 Processor rev 1".

Nothing else in the class changes. The screen, dp and market helpers keep their code, and no public name or signature moves. The helper is private, so the public surface of getCpuInfo is unchanged apart from what it returns.

A test should feed the helper a StringReader-backed BufferedReader and pin down four things. A single valued "Processor" line returns its trimmed value. A blank-valued match followed by a valued one returns the second. Input with only lowercase "processor" lines returns "". A line with "Processor" but no colon is skipped. It should also check that the result is not lowercased.

@@ -99,32 +99,20 @@
 
     /**
      * Returns the trimmed text after the colon on the first line containing "Processor"
-     * (case-sensitive). If that is empty, it falls back to the cat output, with all lines joined
-     * without separators and lowercased, so the two paths differ in format. Returns "" when both
-     * fail.
+     * (case-sensitive) whose value is not empty. /proc/cpuinfo is read directly first; if that
+     * yields nothing, the same lookup runs on the cat output, so both paths return the value in
+     * the same format. Returns "" when neither finds such a line.
      */
     public static String getCpuInfo() {
-        String result = "";
-        StringBuffer sb = new StringBuffer();
+        String ret = "";
         if (StringUtils.isFileExists( "/proc/cpuinfo")) {
             BufferedReader br = null;
             try {
                 // 读取CPU信息
                 br = new BufferedReader(new FileReader(new File( "/proc/cpuinfo")));
-
-                while ((result = br.readLine()) != null) {
-                    if (result.contains("Processor")) {
-                        int idx = result.indexOf(":");
-                        // Requires at least one character after the colon.
-                        if (idx >= 0 && idx < result.length() - 1) {
-                            sb.append(result.substring(idx + 1).trim());
-                        }
-                        // Stops at the first match even if its value is empty, which then triggers
-                        // the fallback.
-                        break;
-                    }
-                }
+                ret = readProcessorValue(br);
             } catch (IOException e) {
+                ret = "";
             } finally {
                 try {
                     if (null != br) {
@@ -135,7 +123,6 @@
             }
 
         }
-        String ret = sb.toString();
         if (TextUtils.isEmpty(ret)) {
             BufferedReader br = null;
 
@@ -143,13 +130,8 @@
                 // 使用ProcessBuilder
                 ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo");
                 Process process = cmd.start();
-                StringBuffer output = new StringBuffer();
                 br = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
-                while ((result = br.readLine()) != null) {
-                    output.append(result);
-                }
-
-                ret = output.toString().toLowerCase();
+                ret = readProcessorValue(br);
             } catch (Exception e) {
                 ret = "";
             } finally {
@@ -163,4 +145,27 @@
         }
         return ret;
     }
+
+    /**
+     * Scans the reader for lines containing "Processor" (case-sensitive) and returns the trimmed
+     * text after the first colon of the first such line whose value is not empty, or "" if there
+     * is none. Matching lines without a colon or with a blank value are skipped.
+     */
+    private static String readProcessorValue(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!line.contains("Processor")) {
+                continue;
+            }
+            int idx = line.indexOf(":");
+            if (idx < 0) {
+                continue;
+            }
+            String value = line.substring(idx + 1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
